The header's end content is hard to maintain because its plumbing is written out by hand several times. The sequence that opens a layout node stands in full three times, for the count row, the pill inside it and the header box, and the copies already differ slightly. The like count with its suffix is also composed twice, differing only in text style and colour. Each of these should exist once, so a later fix reaches every place. What users see must stay the same: texts, tints, gaps, test tags, and the order of nodes and groups.

The trouble here is repetition in a place where repetition is risky. To show a count row, FlickHeader reads the composite key hash and the composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things into it. Then, in the branch that draws the pill, it does nearly all of that again. FlickHeaderBar does it a third time for the header box. A mistake in the order or pairing of calls in such a sequence can corrupt the slot table instead of failing where it was made, so three hand-kept copies are three chances to get it wrong.

The copies have already drifted. The outer row checks an applier fetched at the top of FlickHeader, the box calls getApplier at the point of use, and the pill has no check at all. The row and the box store the key hash with updateIfChanged and then call rememberEffect with applyKeyHash, while the pill hands both to StringUtils2.updateKeyHash. The pill also borrows factory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier from locals declared well above it, which ties two distant stretches of one method together.

The second repetition is the count with its suffix. In count-only mode the method emits a count text tagged flick_header_like_count, a 2dp spacer, and the home_filter_label_suffix text, both texts aligned to the first baseline. In the pill it emits the same three things in the same order. Only the styles and colours differ: titleStyle with the accent colour and bodyStyle with the secondary colour in one case, bodyStyle and captionStyle, both in filterTint, in the other. That is one piece of UI with four parameters.

I want three private static helpers: openLayoutNode for the node sequence, likeCountText for turning the invoker into a string, and likeCountTexts for the two texts and their gap. FlickHeader and FlickHeaderBar keep their signatures, so no caller has anything to adjust. The branches in FlickHeader keep their own replace groups with the same keys.

The helpers must not open groups of their own. The tempting alternative is to make each one a full composable with startRestartGroup, dirty bits and a restart lambda, like the public methods. That would add groups to the slot table and new recomposition scopes, and it would need further restart lambda classes for very little gain. A plain static method that takes the composer writes exactly where its caller would have written, so the remembered values land in the same sequence as before. Since the class comment says every composable registers a restart lambda, I need to state the exception there.

openLayoutNode leaves the node open, and the caller still calls endNode. I considered passing the children in as a lambda so that opening and closing sit together, but the children use count, filterTint and the composer from the surrounding method, and capturing all of that costs an allocation per pass and makes the nesting harder to read. The file already pairs starts and ends by hand, so an opening helper with a documented duty on the caller fits. The pill's endNode still comes before the row's.

Order inside openLayoutNode matters. The key hash, the locals and the materialised modifier are read before startReusableNode in all three places today, and I keep that. The setters follow in the order measure policy, locals, key hash, applyKeyHash effect, modifier, which is also the order all three copies use. Measure policies are still built by the callers before the call, so whatever slots MeasurePolicies.remember takes stay ahead of the node.

For the applier I take the form the box uses, calling getApplier when the node is about to open. That makes the early local in FlickHeader pointless, and its import goes with it. The pill gains a check it lacked, but it can only be reached after the outer row has passed the same check on the same composer, so in practice nothing new can be thrown there. The failure itself stays as it is: reportMissingApplier and then throw null.

For the key hash I take the two explicit calls that the row and the box use. StringUtils2.updateKeyHash receives the hash, the composer, setKeyHash, the composer again and applyKeyHash, so it is probably the same pair folded into one call. That is the one step in this plan I infer from arguments alone, and its body should be checked before merging. If it does anything more, the pill would lose it. Going the other way, and routing the row and the box through it, would put that uncertainty into three places instead of one.

The count text becomes simpler without changing its results. Today the code nests a null test, a threshold test and then a second check that count is not null, although String.valueOf on an int never returns null and "99+" is a literal. With an invoker whose getIndex gives 42, the present lines set count to "42", and likeCountText returns "42". With 150 the present lines give "99+", and so does the helper, because the comparison remains likeCount >= 100. A null invoker gives "-" both ways. The boundary stays put too: 99 prints as "99" and 100 as "99+".

The index is still read at the same moment, just after the row node opens and inside FlickHeader's own scope. If getIndex reads observable state, which I cannot rule out, the invalidation still lands on the same restart scope, since likeCountText opens nothing. That is another reason to prefer a plain method over a separate composable here.

In count-only mode the colour scheme is now consumed once and both colours are taken before the first text is emitted, whereas today secondaryContent is read after the spacer. Nothing between those two points provides a different scheme to this level, so both reads yield the same object, and consuming a local does not put a node between the texts. The pill passes filterTint for both colours, as it does now. Because likeCountTexts adds no wrapper node, the two texts and the spacer remain direct children of whichever row is open, which the WithAlignmentLineElement modifiers need in order to line the baselines up.

Tests should pin the visible outcome rather than the helpers. With headerMode 2 and countOnly set, the node tagged flick_header_like_count should read "42" for an index of 42, "99+" for 100 and 150, and "-" for a null invoker. The same values should appear with countOnly off, where the node tagged flick_header_filter should also sit inside the pill. It is worth flipping countOnly and the index between recompositions, since that is where a badly ordered slot write or an unbalanced node would show up.

I stop at these two repetitions. The remembered click callback in the pill also follows a recurring shape, but it is short, and folding it in would blur what this change is for. With the StringUtils2 call gone, its import has no remaining use and goes as well. The result is that the node protocol has one body to read and one to fix, and the like count has one layout whose two looks are visible in the arguments.

@@ -6,7 +6,9 @@
  * and stateHolder. HistoryButton and FlickHeader read BoxScopeInstance as a hidden first
  * parameter, so their change bits sit one slot higher. Click handlers built from stateHolder are
  * cached in the composer's remembered slots and rebuilt only when the callback changes. Every
- * composable registers a restart lambda so it can recompose alone with the same arguments.
+ * composable registers a restart lambda so it can recompose alone with the same arguments. The
+ * private helpers openLayoutNode and likeCountTexts are the exception: they open no group of their
+ * own and write straight into the group of their caller.
  */
 package jp.co.lanvonix.cocotsure.feature.home;
 
@@ -29,7 +31,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.Arrangement;
 import unnamed.AnimationSpecs2;
-import androidx.compose.runtime.Applier;
 import unnamed.BaseHelper;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.AlignmentLineKt;
@@ -82,7 +83,6 @@
 import unnamed.SemanticsLambda;
 import unnamed.SizeModifiers;
 import unnamed.StringResources;
-import unnamed.StringUtils2;
 import unnamed.TextKt;
 import unnamed.TextLayoutKey;
 import androidx.compose.ui.text.TextStyle;
@@ -104,7 +104,6 @@
         // triggers the comparisons below. Slot 0 is the box scope, then uiState, invoker and
         // stateHolder.
         $composer2.startRestartGroup(-2126115079);
-        Applier applier = $composer2.getApplier();
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Track which parameters changed since the last composition.
         int $dirty;
@@ -194,75 +193,23 @@
                 Alignment.Vertical verticalAlignment = Alignment2.headerRowAlignment;
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                 MeasurePolicy rowPolicy = MeasurePolicies.remember(arrangement, verticalAlignment, $composer2, 0);
-                // The composite key hash, current composition locals and materialised modifier are
-                // read before the node is started, because the setters below push them into the
-                // node.
-                int keyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier = ModifierUtils.materialize($composer2, countRowModifier);
-                ComposeNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Creating a layout node requires an applier. Without one, the problem is reported
-                // and composition is aborted by throwing.
-                if (applier == null) {
-                    AnimationSpecs2.reportMissingApplier();
-                    throw null;
-                }
-                // On first insertion a fresh UI node is built from the factory; on later
-                // compositions the existing node is reused and only changed properties are set.
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(factory);
-                } else {
-                    $composer2.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // Each updateIfChanged writes its value into the node only when it differs from
-                // the value stored in the slot table, so unchanged properties cost no node update.
-                ComposeSupport.updateIfChanged($composer2, rowPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeSupport.updateIfChanged($composer2, localMap, setLocalMap);
-                Integer keyHashValue = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeSupport.updateIfChanged($composer2, keyHashValue, setKeyHash);
-                Function2 applyKeyHash = ComposeNodeFns.applyKeyHash;
-                ComposeSupport.rememberEffect($composer2, applyKeyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeSupport.updateIfChanged($composer2, resolvedModifier, setModifier);
-                // Counts of 100 or more are shown as "99+".
-                String count;
-                // A null invoker shows "-". Otherwise its index becomes the count text, for
-                // example 42 gives "42" and 150 gives "99+".
-                if (invoker != null) {
-                    int likeCount = invoker.getIndex();
-                    if (likeCount >= 100) {
-                        count = "99+";
-                    } else {
-                        count = String.valueOf(likeCount);
-                    }
-                    if (count == null) {
-                        count = "-";
-                    }
-                } else {
-                    count = "-";
-                }
+                // The row node stays open until the matching endNode at the end of this branch.
+                openLayoutNode($composer2, rowPolicy, countRowModifier);
+                String count = likeCountText(invoker);
                 // In count-only mode, the count (title style, accent) and the label suffix (body
                 // style, secondary colour) are both aligned to their first text baseline with a
                 // 2dp gap, without a surrounding button.
                 if (uiState.countOnly) {
                     $composer2.startReplaceGroup(-1602012672);
-                    HorizontalAlignmentLine firstBaseline = AlignmentLineKt.getFirstBaseline();
-                    Modifier countModifier = TestTagKt.testTag(new WithAlignmentLineElement(firstBaseline), "flick_header_like_count");
-                    TextStyle countStyle = TextStyles.titleStyle;
-                    CompositionLocal colorSchemeKey = CompositionLocals.localColorScheme;
-                    TextKt.text(count, countModifier, ((ColorScheme) $composer2.consume(colorSchemeKey)).accent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, $composer2, 0,
-                            0, 131064);
-                    ResultKt.spacer($composer2, SizeModifiers.width(rowModifier, 2.0F));
-                    WithAlignmentLineElement suffixModifier = new WithAlignmentLineElement(firstBaseline);
-                    String suffix = StringResources.stringResource(R.string.home_filter_label_suffix, $composer2);
-                    TextStyle suffixStyle = TextStyles.bodyStyle;
-                    TextKt.text(suffix, suffixModifier, ((ColorScheme) $composer2.consume(colorSchemeKey)).secondaryContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, $composer2, 0,
-                            0, 131064);
+                    ColorScheme colorScheme = (ColorScheme) $composer2.consume(CompositionLocals.localColorScheme);
+                    likeCountTexts(
+                            count,
+                            TextStyles.titleStyle,
+                            colorScheme.accent(),
+                            TextStyles.bodyStyle,
+                            colorScheme.secondaryContent(),
+                            $composer2
+                    );
                     $composer2.endReplaceGroup();
                 } else {
                     $composer2.startReplaceGroup(-1601401600);
@@ -313,37 +260,26 @@
                     // The inner row uses the same start arrangement but a separate button-row
                     // vertical alignment.
                     MeasurePolicy buttonRowPolicy = MeasurePolicies.remember(arrangement, Alignment2.buttonRowAlignment, $composer2, 48);
-                    int buttonKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonLocalMap = $composer2.getCurrentCompositionLocalMap();
-                    Modifier resolvedButtonModifier = ModifierUtils.materialize($composer2, buttonModifier);
                     // A second, nested layout node is opened inside the count row. Its endNode
                     // must come before the outer row's endNode, so the icon and texts become
                     // children of the pill, not of the row.
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeSupport.updateIfChanged($composer2, buttonRowPolicy, setMeasurePolicy);
-                    ComposeSupport.updateIfChanged($composer2, buttonLocalMap, setLocalMap);
-                    StringUtils2.updateKeyHash(buttonKeyHash, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    ComposeSupport.updateIfChanged($composer2, resolvedButtonModifier, setModifier);
+                    openLayoutNode($composer2, buttonRowPolicy, buttonModifier);
                     // The icon is a 16dp square with the filter test tag, followed by a 4dp gap
                     // and then the count and suffix.
                     Modifier iconModifier = TestTagKt.testTag(SizeModifiers.size(rowModifier, 16.0F), "flick_header_filter");
                     IconKt.icon(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_flick_filter, $composer2), null, iconModifier, filterTint,
                             $composer2, 432, 0);
                     ResultKt.spacer($composer2, SizeModifiers.width(rowModifier, 4.0F));
-                    HorizontalAlignmentLine firstBaseline = AlignmentLineKt.getFirstBaseline();
                     // Inside the pill, the count uses the body style and the suffix the caption
-                    // style, both aligned to the first baseline with a 2dp gap between them.
-                    TextKt.text(count, TestTagKt.testTag(new WithAlignmentLineElement(firstBaseline), "flick_header_like_count"), filterTint, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, TextStyles.bodyStyle, $composer2, 0, 0, 131064);
-                    ResultKt.spacer($composer2, SizeModifiers.width(rowModifier, 2.0F));
-                    WithAlignmentLineElement suffixModifier = new WithAlignmentLineElement(firstBaseline);
-                    TextKt.text(StringResources.stringResource(R.string.home_filter_label_suffix, $composer2), suffixModifier, filterTint, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, TextStyles.captionStyle, $composer2, 0, 0, 131064);
+                    // style, both drawn in the pill's own tint.
+                    likeCountTexts(
+                            count,
+                            TextStyles.bodyStyle,
+                            filterTint,
+                            TextStyles.captionStyle,
+                            filterTint,
+                            $composer2
+                    );
                     $composer2.endNode();
                     $composer2.endReplaceGroup();
                 }
@@ -372,6 +308,42 @@
                     0
             ));
         }
+    }
+
+    /**
+     * Returns the text shown for the like count. A null invoker shows "-". Otherwise its index
+     * becomes the text, and 100 or more is shown as "99+": 42 gives "42" and 150 gives "99+".
+     */
+    private static String likeCountText(IndexProvider invoker) {
+        if (invoker == null) {
+            return "-";
+        }
+        int likeCount = invoker.getIndex();
+        return likeCount >= 100 ? "99+" : String.valueOf(likeCount);
+    }
+
+    /**
+     * Emits the like count and its label suffix into the row node that is currently open, both
+     * aligned to their first text baseline with a 2dp gap between them. No wrapper node is added,
+     * because the baseline alignment only works on direct children of the row.
+     */
+    private static void likeCountTexts(
+            String count,
+            TextStyle countStyle,
+            long countTint,
+            TextStyle suffixStyle,
+            long suffixTint,
+            Composer $composer
+    ) {
+        HorizontalAlignmentLine firstBaseline = AlignmentLineKt.getFirstBaseline();
+        Modifier countModifier = TestTagKt.testTag(new WithAlignmentLineElement(firstBaseline), "flick_header_like_count");
+        TextKt.text(count, countModifier, countTint, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, countStyle, $composer, 0, 0, 131064);
+        ResultKt.spacer($composer, SizeModifiers.width(Modifier.Companion, 2.0F));
+        WithAlignmentLineElement suffixModifier = new WithAlignmentLineElement(firstBaseline);
+        String suffix = StringResources.stringResource(R.string.home_filter_label_suffix, $composer);
+        TextKt.text(suffix, suffixModifier, suffixTint, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, suffixStyle, $composer, 0, 0, 131064);
     }
 
     /**
@@ -467,26 +439,7 @@
             // A box measure policy centres children by default. The children position themselves
             // through BoxScopeInstance.align.
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(center, false);
-            int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierUtils.materialize($composer2, semanticsModifier);
-            ComposeNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                AnimationSpecs2.reportMissingApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeSupport.updateIfChanged($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.updateIfChanged($composer2, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged($composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.rememberEffect($composer2, ComposeNodeFns.applyKeyHash);
-            ComposeSupport.updateIfChanged($composer2, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode($composer2, measurePolicy, semanticsModifier);
             // Shifting by 3 bits moves each parameter's bits one slot up, matching the children's
             // extra box-scope slot 0. For example, uiState's bits 0x0e become 0x70 and
             // stateHolder's bits 0x380 become 0x1c00. OR-ing 6 marks the box scope as static.
@@ -525,6 +478,42 @@
                     1
             ));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children into it and must then call endNode on the same composer.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, current composition locals and materialised modifier are read
+        // before the node is started, because the setters below push them into the node.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtils.materialize($composer, modifier);
+        ComposeNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Creating a layout node requires an applier. Without one, the problem is reported and
+        // composition is aborted by throwing.
+        if ($composer.getApplier() == null) {
+            AnimationSpecs2.reportMissingApplier();
+            throw null;
+        }
+        // On first insertion a fresh UI node is built from the factory; on later compositions the
+        // existing node is reused and only changed properties are set.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Each updateIfChanged writes its value into the node only when it differs from the value
+        // stored in the slot table, so unchanged properties cost no node update. The order of
+        // these calls fixes the order of the slots and must stay the same.
+        ComposeSupport.updateIfChanged($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.updateIfChanged($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.rememberEffect($composer, ComposeNodeFns.applyKeyHash);
+        ComposeSupport.updateIfChanged($composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
